Make the app listing show up-to-date distances as soon as the user's location becomes known or changes. Today a location that arrives after the rows are on screen has no visible effect: each row keeps its old distance, or none at all, until it happens to be bound again. When the location is set, the visible app rows should update their distance straight away, and clearing it should hide the distance. Only the distance should be refreshed: pictures, titles and the horizontal recent rows should not be reloaded or redrawn because of a location update.

The location property on the adapter is a plain nullable variable with the default setter. Assigning it stores the value and does nothing else. The comment above it admits the consequence: rows already on screen keep their old distance until they are bound again. The header comment says the same from the other side, that distances appear only when the location has been set before the rows are bound. Location fixes usually arrive late, so the list can easily be drawn before there is anything to measure from.

The cause is that the location is an input to binding, but nothing tells the RecyclerView when that input changes. Items and the compact flag are replaced through updateItems, and ListingFragment hands over new data that way. Nothing similar happens for the location. A caller could work around this by triggering a redraw itself, but it would have to know that a simple property assignment is not enough. The setter is the right place, because the class that reads the value also knows which parts of a row depend on it.

The shortest solution is to call notifyDataSetChanged from the setter. I don't want that. It rebinds everything, so each app row sets its image URI again, each recent row receives its list again, and the list loses the knowledge that its structure is unchanged. If locations come in regularly, that is a lot of work and possibly some flicker for one short text. A range change carrying a payload fits better: it says that the rows are the same and only one aspect of them is stale.

So the setter stores the value and then reports the range from 0 to itemCount as changed, with a marker object meaning distance only. An overload of onBindViewHolder that takes the payloads looks at them. If the list is empty, or holds anything other than that marker, it defers to the superclass, which leads to the ordinary two-argument bind. If every payload is the marker, only an AppViewHolder does any work, and a title or recent row is left as it is. Several quick location updates can pile up several markers on one row, and testing all of them covers that.

For the partial path to exist, the distance code has to be callable without the rest of bind. It sits in the middle of that function, between the phone number and the open label. I make it a function of its own, with its body left in place, and bind calls it at the point where it used to run. The open label check follows that call, and the picture and click listener become a small private function run last. The order within a full bind therefore stays phone, distance, open label, picture, click. Keeping the order matters a little, since the distance code probably touches layout constraints that sibling views share.

Take a list with a title at position 0 and an app at position 1 whose latitude is 48.0 and longitude 2.0. It is bound while location is null, so the distance view is GONE. Now a location is assigned. Under the present lines only the stored value changes, and the distance stays GONE until something rebinds that row. Under the new lines the range 0 with count 2 is reported; position 0 ignores the marker, and position 1 runs the distance code with a non-null location and shows the distance without setting its image again.

The opposite direction works through the same path. If location goes from a value to null, the present lines leave the old distance on screen, which is now a claim with nothing behind it. With the new setter the app row runs the distance code again, takes the null branch and sets the view to GONE. An app that lacks a latitude or longitude also ends up GONE, whatever the location is.

Before the first updateItems call items is null, so the count should be 0 and the range is empty, which RecyclerView treats as nothing to do. If updateItems and a location assignment happen back to back, the full invalidation wins: RecyclerView drops the payloads for such rows, the list arrives empty and the row is bound completely. The compact flag needs no special care, because it changes only together with a full redraw.

One thing does change for whoever assigns the property. It now notifies the adapter, so it must happen on the main thread and outside a layout pass, as for any adapter notification. Location callbacks probably arrive on the main thread already, but that still has to be checked where the assignment is made. I state the condition in the property's comment, and both comments describing the old limitation need rewriting, as does the one on the companion object, which now holds more than view types.

A test should bind an app row with no location, assign one, let the list lay out, and expect the distance to be visible; then assign null and expect it to be gone. It should also check that a payload made only of the marker leaves a title row untouched, and that an empty payload list still produces a full bind with name, picture and click listener. Those cases pin down both the new behaviour and the ordinary path that the overload must not disturb.

@@ -4,7 +4,8 @@
  * element. updateItems swaps the whole list and the compact flag, then redraws everything. Clicks
  * on any app cell, in the main list or inside a recent row, pass the app id to onAppClick. Tapping
  * a phone number opens a confirmation dialog before CallHelper places the call. Distances appear
- * only when the location property has been set before rows are bound.
+ * only while the location property is set; changing it refreshes the distances on screen without
+ * redrawing the rest of the rows.
  */
 package com.mirivia.app720.apps.display
 
@@ -54,10 +55,15 @@
     }
 
     /**
-     * Read only while binding. Its default setter does not notify the adapter, so rows already on
-     * screen keep their old distance until they are bound again.
+     * Setting it refreshes the distance of the app rows already on screen and leaves the rest of
+     * each row alone. Set it on the main thread, and not while the list is being laid out.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
+
     /**
      * Changed only through updateItems, so the layout mode and the items are always replaced
      * together.
@@ -94,6 +100,21 @@
             is String -> TYPE_TITLE
             else -> throw IllegalStateException()
         }
+
+    /**
+     * Handles location changes without a full bind. Any other payload, or none, falls through to
+     * the ordinary bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Titles and recent rows show no distance, so they have nothing to refresh.
+        if (holder is AppViewHolder) {
+            holder.bindDistance(items!![position] as AppRecord)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts are safe only because onCreateViewHolder pairs each holder with the type
@@ -164,6 +185,22 @@
                 binding.textViewAppPhone.visibility = View.GONE
             }
 
+            bindDistance(app)
+
+            // The open label appears only in the non-compact layout.
+            if (compact) {
+                binding.textViewAppOpen.visibility = View.GONE
+            } else {
+                binding.textViewAppOpen.visibility = View.VISIBLE
+            }
+
+            bindImageAndClick(app)
+        }
+
+        /**
+         * Part of every full bind, and also run alone when only the adapter location has changed.
+         */
+        fun bindDistance(app: AppRecord) {
             // Distance is shown only when both the adapter location and the app's latitude and
             // longitude are non-null.
             if (location == null) {
@@ -202,14 +239,9 @@
                     binding.textViewAppDistance.visibility = View.GONE
                 }
             }
-
-            // The open label appears only in the non-compact layout.
-            if (compact) {
-                binding.textViewAppOpen.visibility = View.GONE
-            } else {
-                binding.textViewAppOpen.visibility = View.VISIBLE
-            }
-
+        }
+
+        private fun bindImageAndClick(app: AppRecord) {
             val urlImage = app.urlImage
             // An empty URL clears the image, so a recycled holder does not keep the previous app's
             // picture.
@@ -322,10 +354,13 @@
     }
 
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder. They only need to be
-     * distinct.
+     * View type codes shared by getItemViewType and onCreateViewHolder, which only need to be
+     * distinct, and the payload that marks a distance-only update.
      */
     companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_DISTANCE = Any()
+
         private val TYPE_TITLE = 0
         private val TYPE_LIST = 1
         private val TYPE_APP = 2
